The chapter screen's font-size increase and decrease menu actions are two near-identical blocks. Each changes the stored size, reloads the chapter, rebuilds the menu and logs the new size. The only difference is the direction. Any future tweak, such as another analytics field or a different refresh step, has to be made twice and can drift. Both actions should share one path, with behaviour unchanged.

In the chapter branch of onOptionsItemSelected, the menuFontIncrease and menuFontDecrease items each run their own copy of the same sequence. First they call AppSettings.increaseFontSize or AppSettings.decreaseFontSize. Then both call chapterFragment.loadChapter and invalidateOptionsMenu, and log a "settings" event with key "font_size" and the value from AppSettings.getFontSize. Finally both return true. Only the first call differs. The remaining four statements are copied line for line, so the two blocks can drift if one is edited and the other is forgotten. The comment above the chapter branch describes the shared behaviour once, for both items.

I want one private method that takes the direction and performs that sequence in the same order. Both menu branches keep their own item-id check and their return true, and otherwise just call the method. I place it next to applyKeepScreenOn, the other settings-applying helper, and give it a short comment describing the shared steps.

The code suggests a few alternatives. One is to merge the two branches into a single condition that tests for either id and then branches on the id again inside. That keeps everything in one place but re-tests the item id and makes the chain of else-ifs harder to read. Another is to pass a numeric step and write the new size directly. However, the font size is only changed here through increaseFontSize and decreaseFontSize, and I would rather not rely on a setter this class does not already call. A boolean direction maps exactly onto the two existing calls, so nothing about how the size is stored or clamped changes.

Ordering matters and stays the same. The setting is changed before loadChapter, so the chapter reloads at the new size. invalidateOptionsMenu follows, so onPrepareOptionsMenu re-evaluates the enabled state of the two items. The analytics value is read last, after the change, so it reports the new size. For example, with a stored size of 2, tapping increase gives 3 under the present code: the chapter reloads, the menu is rebuilt and font_size 3 is logged. The new path does exactly the same. With a size of -3, tapping decrease gives -4 and logs -4 in both versions. The rebuilt menu then disables the decrease item, because onPrepareOptionsMenu compares against -4. The helper is only reached from the chapter branch, guarded by the same identity check as before, so no new caller can reach chapterFragment in a different state.

Nothing else needs to follow. The item ids, the event names and the return values seen by the framework are unchanged. A test should tap each font item on the chapter screen and check four things: the stored size moves by one in the right direction, the chapter is reloaded, the menu is invalidated, and exactly one "settings" event is logged carrying the new value.

@@ -587,6 +587,20 @@
     {
         if(AppSettings.isKeepScreenOn()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Steps the stored font size one way, reloads the chapter with the new size, rebuilds the
+     * menu so the limits in onPrepareOptionsMenu take effect, and logs the new size.
+     */
+    private void changeFontSize(boolean increase)
+    {
+        if(increase) AppSettings.increaseFontSize();
+        else AppSettings.decreaseFontSize();
+        chapterFragment.loadChapter();
+        invalidateOptionsMenu();
+
+        AdsServiceManager.getInstance().getAnalyticsTracker().logEventValue("settings", "font_size", AppSettings.getFontSize());
     }
 
     public void showSettings()
@@ -942,22 +956,12 @@
             // menu so the limits in onPrepareOptionsMenu take effect.
             if (item.getItemId() == ViewIds.menuFontIncrease)
             {
-                AppSettings.increaseFontSize();
-                chapterFragment.loadChapter();
-                invalidateOptionsMenu();
-
-                AdsServiceManager.getInstance().getAnalyticsTracker().logEventValue("settings", "font_size", AppSettings.getFontSize());
-
+                changeFontSize(true);
                 return true;
             }
             else if (item.getItemId() == ViewIds.menuFontDecrease)
             {
-                AppSettings.decreaseFontSize();
-                chapterFragment.loadChapter();
-                invalidateOptionsMenu();
-
-                AdsServiceManager.getInstance().getAnalyticsTracker().logEventValue("settings", "font_size", AppSettings.getFontSize());
-
+                changeFontSize(false);
                 return true;
             }
             else if (item.getItemId() == ViewIds.menuKeepAwake)
